The job search always asks the server for ten results per page, and callers have no way to change that. Screens that show more results per scroll, or want fewer on small devices, are stuck with ten. Callers should be able to choose the page size, with ten staying the default. A size change must not cause later pages of the current result list to skip or repeat entries.

Both requests build their parameter map the same way. They put `pageNo` from the shared `mIndex` and then a literal `map.put("pageSize", 10)`. `pullToRefresh` resets `mIndex` to 1 before reading it, and each successful response increments it. So paging relies on every request in a run using the same size. Nothing outside the class can change the ten. The class comment also states "ten results per page" as a fixed fact.

The obvious fix is a setter that stores an int, with both requests reading that field in place of the literal. On its own that is not safe. `pullToLoad` pages by counting, and `mIndex` counts pages of whatever size was used so far. Suppose a caller refreshes at size 10 (one page done, `mIndex` is 2), then asks for 20 and loads. The request becomes pageNo 2, pageSize 20, which is items 21–40, so items 11–20 never appear. I therefore keep two values. `pageSize` is what the caller asked for. `activePageSize` is captured in `pullToRefresh`, right beside the `mIndex = 1` reset, and both requests send it. A change then takes effect cleanly at the next refresh, and loads in the current run stay aligned with `mIndex`. Converting `mIndex` into the new size mid-run looks tempting, but it breaks whenever the sizes do not divide evenly, and the refresh boundary is where the view already replaces its list.

Values below 1 make no sense as a page size. Rather than throwing, which nothing else in this presenter does, `setPageSize` falls back to the default of ten, held in a `DEFAULT_PAGE_SIZE` constant. Both fields start at that constant. Callers that never touch the new method, such as `JobSearchActivity`, get exactly today's requests: pageNo 1 with pageSize 10 on refresh, then pageNo 2 with pageSize 10 on load. The setter is a plain public method on this class, not an override, so the contract interface stays as it is. The class comment needs mending so it no longer claims the size is always ten.

Two examples show the behaviour. With `setPageSize(20)` called before the first refresh, the refresh sends pageNo 1 and pageSize 20, and the next load sends pageNo 2 and pageSize 20. Today both would send 10. With a refresh at the default, then `setPageSize(25)`, then a load, the load still sends pageNo 2 and pageSize 10. Only the following refresh switches to pageNo 1 and pageSize 25. `setPageSize(0)` or a negative value leaves the requests at 10.

A test should pin down four things. First, the default requests still carry 10. Second, a size set before a refresh appears in both that refresh and the following load. Third, a size set between a refresh and a load does not reach the load. Fourth, non-positive sizes fall back to ten. The keyword and city handling, the endpoint choice from `App.isPersonal()` and the increment-on-success behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over the same index endpoints as the job index, optionally limited to one
- * city, with ten results per page. The setters store the keyword and city, and both requests read
+ * city, with ten results per page unless setPageSize asks for another size, which applies from the
+ * next refresh. The setters store the keyword and city, and both requests read
  * them. pullToRefresh restarts at page 1, and pullToLoad continues from the shared mIndex counter.
  * App.isPersonal() chooses both the endpoint and whether positions or talents reach the view.
  */
@@ -17,8 +18,14 @@
 import java.util.Map;
 
 public class JobSearchPresenter extends JobSearchContact.Presenter {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String cityCode;
     private String keyword;
+    // Size asked for by the caller; it takes effect at the next refresh.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Size the current run of pages was fetched with, so loads stay aligned with mIndex.
+    private int activePageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Both filters start as empty strings rather than null, so a keyword, even an empty one, is
@@ -39,15 +46,25 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets how many results each page holds. Values below 1 restore the default of ten. The new
+     * size is used from the next pullToRefresh on, because pages already loaded were counted in
+     * the old size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void pullToRefresh() {
         mView.startRefresh();
         // Reset before pageNo is read. The success handler's increment then moves mIndex from 1 to
         // 2, so the following load asks for page 2.
         mIndex = 1;
+        activePageSize = pageSize;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", mIndex);
-        map.put("pageSize", 10);
+        map.put("pageSize", activePageSize);
         if (keyword != null) {
             map.put("keyword", keyword);
         }
@@ -87,7 +104,7 @@
     public void pullToLoad() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", mIndex);
-        map.put("pageSize", 10);
+        map.put("pageSize", activePageSize);
         // keyword is sent whenever it is non-null, even when empty, which matches the refresh
         // request so that later pages use the same search.
         if (keyword != null) {
